On the employer sign-in screen, the login button becomes available as soon as every field contains any characters, even if one holds only spaces. The values are trimmed before they go to the presenter, so such a form can submit an empty group name, account or password.

Login should be available only when all three fields still have text after trimming. The rules for the clear icons are also repeated separately for every field and event, which makes them easy to break. Please rework the field handling so each rule is stated once, with the icons behaving as they do now.

The form has two ideas of what a filled-in field is, and they disagree. The combined check over the three text streams calls TextUtils.isEmpty on each value, so any character at all counts as content. The click listener on tvLogin reads the same three fields but calls trim() on each one, and the comment there says that the presenter receives trimmed values. A field holding only spaces therefore passes the check and turns into an empty string at the moment of submission.

A concrete case shows it. Suppose the group name is "north", the account is "clerk" and the password is three spaces. Under the present predicate, TextUtils.isEmpty is false for all three values, so the function returns true and login is offered. When the button is tapped, the password becomes "" after trim(), and an empty password is what gets submitted. The server probably rejects that, but the user pays for a request that the form could have ruled out.

The cause is that the trimming rule lives only in the click listener and the check knows nothing about it. I could replace isEmpty with isBlank in the predicate and stop there. That gives the right answer today, but it still leaves two separate expressions that have to agree. I prefer one small function, submittedValue, that turns field text into the string to be sent. The predicate tests its result and the click listener uses its result, so the button and the request cannot drift apart.

With that function, the example above gives submittedValue("   ") equal to "", the predicate returns false, and login is not offered. If the user then types a letter into the password, the text stream emits again, the trimmed value is no longer empty, and the predicate returns true. For a group name of " north " both versions behave the same: the check passes and the submitted value is "north". Only fields made up entirely of whitespace change their outcome.

Another option is to stop trimming altogether, so that spaces are sent as typed. That would change what the presenter receives for every user who has a stray space at the end of an account name, and logins that work now could begin to fail. Trimming the password is debatable, but it is established behaviour and is not what is being asked about. I keep trim() on all three values exactly as it is.

The second half of the work is the clear icons. Each icon has one rule: it is visible when its field has focus and contains text, and otherwise it is INVISIBLE. That rule is currently written six times, because every field has a text subscription that asks hasFocus() and a focus subscription that asks whether the text is empty. The click listener that empties the field sits in yet another method. To see how one icon behaves, a reader has to join three fragments of code, and a correction to the rule has to be made in two places per field.

Both halves belong to the same rework, because the text streams currently feed the button check and the icons side by side. If I touched only the predicate, the awkward part of addWatcher would stay, and the next person to adjust a field would still have to find all the copies. So I give the icon behaviour to bindClearIcon, which takes a field and its icon, and I call it once for each pair.

Inside bindClearIcon I combine the field's text stream with its focus stream using combineLatest, which is the operator the button check already uses. The result is focused && text.isNotEmpty(), and it decides between VISIBLE and INVISIBLE. Both RxBinding streams emit their current value on subscription, so the icon gets its correct initial state immediately. The alternative is to keep two subscriptions that both call a shared refresh function, but then the rule would depend on reading view state at the right time rather than on the two values that define it.

The icon rule must not adopt the trimmed definition. Take etAccount with focus and three spaces in it. Today !it.isNullOrEmpty() && etAccount.hasFocus() is true, so ivSubGroupNameDelete is visible. With the combined stream, text.isNotEmpty() is true for the same spaces and focused is true, so the icon is still visible. That is the useful result, because the clear icon is the quickest way out of a field that looks empty but is not. Testing for blank text here would hide the icon exactly when it helps most.

The other icon states carry over as well. When a filled field loses focus, the focus stream emits false and the icon goes to INVISIBLE. When a filled field gains focus, the stream emits true and the icon appears. Tapping the icon sets the text to "", the text stream emits an empty value, and the icon hides itself while the field can keep focus. The icon stays INVISIBLE rather than GONE, so the layout around the field has no reason to shift.

The parameter types are worth a thought. RxTextView.textChanges works on any TextView, and setting the text and observing focus are available there too, so I declare the field as TextView and the icon as View. That avoids assuming more about the layout's widgets than the helper needs. The number of listeners does not grow either: each field still has one text subscription for the button and one for its icon, plus a single focus subscription. Keeping focus to a single subscription matters, because a view holds only one focus-change listener.

The three click listeners for the delete icons move out of setListener, since bindClearIcon now sets them. Both methods probably run during the same setup of the screen, so the icons are wired by the time the user can tap them, though I should confirm that order. The results of the icon subscriptions are ignored today and I leave that as it is, because lifecycle handling is a separate question. A few comments also need attention: the one about each observable being subscribed twice stops being true, and the header's description of the button rule has to mention trimming.

Nothing changes for the code that creates the screen. The login activity and the pager adapter both construct EmployerLoginFragment without arguments, and the injector module only refers to the type. The new functions are private, and the injected presenters are not involved. What handleLoginSucceed stores also stays as it is, since the comment beside the click listener says it keeps the untrimmed field text, and saved values may rely on that.

A test should pin the button rule first: three ordinary values offer login, replacing any one of them with spaces withdraws it, and adding a letter brings it back. It should also check that " north " is accepted and submitted as "north". For the icons, I would cover each field with focus and text, with focus and no text, with text and no focus, and with focus and only spaces, where the icon must stay visible. One last case taps each icon and checks that its own field becomes empty while the other two keep their text, which guards against passing the wrong pair to bindClearIcon.

@@ -1,7 +1,7 @@
 /*
  * Drives an employer sign-in screen: the three fields are prefilled from preferences, and reactive
- * streams enable the login button only when every field is non-empty. The same streams show each
- * clear icon only while its field has both focus and text. Tapping login shows loading and sends
+ * streams enable the login button only when every field still has text after trimming. Each clear
+ * icon shows only while its field has both focus and text. Tapping login shows loading and sends
  * the trimmed values to the login presenter. On success the field text is stored and shop info is
  * requested. When shop info arrives, role and login type are recorded, loading is dismissed, and
  * the screen navigates home and finishes its activity.
@@ -9,8 +9,8 @@
 package com.pelvatix.hrmanger.account.ui
 
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.pelvatix.base.common.LoginType
 import com.pelvatix.base.common.RoleType
@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
 import javax.inject.Inject
@@ -72,19 +73,20 @@
     }
 
     private fun addWatcher() {
-        // Each of these observables is subscribed twice below: once in the combined check and once
-        // for its clear icon. Each subscription registers its own text listener.
         val observableGroupName = RxTextView.textChanges(etAccountGroupName)
         val observableAccount = RxTextView.textChanges(etAccount)
         val observablePwd = RxTextView.textChanges(etPassword)
 
-        // Login is only possible when all three fields are filled in
+        // Login is only possible when all three values that would be sent are non-empty, so a
+        // field holding only spaces counts as not filled in.
         Observable
             .combineLatest(observableGroupName,
                 observableAccount,
                 observablePwd,
                 Function3<CharSequence, CharSequence, CharSequence, Boolean> { t1, t2, t3 ->
-                    !TextUtils.isEmpty(t1) && !TextUtils.isEmpty(t2) && !TextUtils.isEmpty(t3)
+                    submittedValue(t1).isNotEmpty()
+                            && submittedValue(t2).isNotEmpty()
+                            && submittedValue(t3).isNotEmpty()
                 })
             .subscribe(object : Observer<Boolean> {
                 override fun onNext(t: Boolean) {
@@ -115,69 +117,34 @@
 
             })
 
-        // Text and focus streams drive the same icon: this one covers typing in a focused field,
-        // and the focus stream covers entering or leaving it.
-        observableGroupName.subscribe {
-
-            if (!it.isNullOrEmpty() && etAccountGroupName.hasFocus()) {
-                ivGroupNameDelete.visibility = View.VISIBLE
-            } else {
-                ivGroupNameDelete.visibility = View.INVISIBLE
+        bindClearIcon(etAccountGroupName, ivGroupNameDelete)
+        // ivSubGroupNameDelete is the clear icon for etAccount.
+        bindClearIcon(etAccount, ivSubGroupNameDelete)
+        bindClearIcon(etPassword, ivPasswordDelete)
+    }
+
+    // Shows the icon only while the field has both focus and text, and empties the field when the
+    // icon is tapped. Both streams emit their current value on subscribe, which sets the initial
+    // state. Spaces count as text here, so that they can be cleared.
+    private fun bindClearIcon(field: TextView, icon: View) {
+        Observable
+            .combineLatest(RxTextView.textChanges(field),
+                field.focusChanges(),
+                BiFunction<CharSequence, Boolean, Boolean> { text, focused ->
+                    focused && text.isNotEmpty()
+                })
+            .subscribe { visible ->
+                icon.visibility = if (visible) View.VISIBLE else View.INVISIBLE
             }
+
+        icon.setOnClickListener {
+            field.text = ""
         }
-
-        observableAccount.subscribe {
-
-            if (!it.isNullOrEmpty() && etAccount.hasFocus()) {
-                // ivSubGroupNameDelete is the clear icon for etAccount, as its click listener
-                // below shows.
-                ivSubGroupNameDelete.visibility = View.VISIBLE
-            } else {
-                ivSubGroupNameDelete.visibility = View.INVISIBLE
-            }
-        }
-
-        observablePwd.subscribe {
-            if (!it.isNullOrEmpty() && etPassword.hasFocus()) {
-                ivPasswordDelete.visibility = View.VISIBLE
-            } else {
-                ivPasswordDelete.visibility = View.INVISIBLE
-            }
-        }
-
-        // focusChanges also emits the current focus state on subscribe. Leaving a filled field
-        // emits false, which hides its icon.
-        etAccountGroupName.focusChanges().subscribe {
-
-            if (it && !etAccountGroupName.text.isNullOrEmpty()) {
-                ivGroupNameDelete.visibility = View.VISIBLE
-            } else {
-                ivGroupNameDelete.visibility = View.INVISIBLE
-            }
-
-        }
-
-        etAccount.focusChanges().subscribe {
-
-            if (it && !etAccount.text.isNullOrEmpty()) {
-                ivSubGroupNameDelete.visibility = View.VISIBLE
-            } else {
-                ivSubGroupNameDelete.visibility = View.INVISIBLE
-            }
-
-        }
-
-        etPassword.focusChanges().subscribe {
-
-            if (it && !etPassword.text.isNullOrEmpty()) {
-                ivPasswordDelete.visibility = View.VISIBLE
-            } else {
-                ivPasswordDelete.visibility = View.INVISIBLE
-            }
-
-        }
-
-    }
+    }
+
+    // What a field's text becomes when it is sent to the login presenter. The login button check
+    // uses it too, so the button is never enabled for a value that would be sent empty.
+    private fun submittedValue(text: CharSequence?): String = text.toString().trim()
 
 
     private fun setListener() {
@@ -186,9 +153,9 @@
 
             // The presenter receives trimmed values, while handleLoginSucceed stores the untrimmed
             // field text.
-            val groupName = etAccountGroupName.text.toString().trim()
-            val account = etAccount.text.toString().trim()
-            val password = etPassword.text.toString().trim()
+            val groupName = submittedValue(etAccountGroupName.text)
+            val account = submittedValue(etAccount.text)
+            val password = submittedValue(etPassword.text)
 
             // Loading stays visible across both the login and the shop-info request; the only
             // dismissLoading here is in handleShopInfoSucceed.
@@ -212,19 +179,6 @@
                 }
                 ivPasswordType.setImageResource(R.mipmap.icon_type_password)
             }
-        }
-
-        ivGroupNameDelete.setOnClickListener {
-            // Clearing emits empty text, which disables login and hides this icon.
-            etAccountGroupName.setText("")
-        }
-
-        ivSubGroupNameDelete.setOnClickListener {
-            etAccount.setText("")
-        }
-
-        ivPasswordDelete.setOnClickListener {
-            etPassword.setText("")
         }
 
     }
